A `RealmPage` can only be filled by converting a `Page` into a brand new object, and that conversion needs both user ids again. To store an edited `Page` over an existing `RealmPage`, every field is replaced even if only the rotation changed, so unchanged nested objects and analytics entries are rewritten too. We want to bring an existing `RealmPage` up to date from a `Page`, writing only what differs and keeping its user ids. A `Page` with a different id must be refused. Such an update must never alter the `Page` the object was first built from.

The conversion today goes in two directions only. `Page.realmObj` returns a fresh `RealmPage` and needs `realmUserId` and `userId`, because `Page` has neither. `appObj` goes back and takes a `Location`. There is no way to take a `RealmPage` that already exists and bring it in line with a `Page`. Code that edits a page therefore has to build a whole second object and let Realm upsert it over the first, or else set the properties one at a time outside this class.

The upsert works, but it is blunt. When Realm copies an object in with the policy that updates everything, each property is written whether or not it changed. For a page whose only edit is a rotation, that also means a new metadata object and a rewritten analytics dictionary. The caller must also find the two user ids again, although the stored object already has them. The conversion rules live here, so the field-by-field update belongs here as well.

I want a member function, `updateFrom(page)`, that compares each field and assigns only the ones that differ. I prefer a member to another extension on `Page` in the companion, because the `RealmPage` is the thing being changed and callers then need no `with(RealmPage)` scope. It leaves `realmUserId` and `userId` alone, since a `Page` says nothing about them. The id is the primary key, so it is never assigned. It is checked with `require` before the first write, and a mismatched `Page` throws `IllegalArgumentException` while the object is still untouched.

I compare in the app's types, not in Realm's. For the nested objects, that means turning the stored side into `OCRInfo` or `PageMetadata` first and comparing the result with the `Page`. The fallback matters here: `appObj` presents a null `metadata` as `PageMetadata.empty`, so a `Page` that was merely read and handed back carries the empty value. Comparing at that level treats null and empty as the same, and the stored null stays. To keep one definition of that fallback, I move both expressions out of `appObj` into two private functions that `appObj` and the update share. `appObj` still produces the same values.

Dates get the same treatment for a different reason. A `RealmInstant` has nanoseconds, while the date in a `Page` is probably a `java.util.Date` with millisecond precision. Suppose `created` is stored with 123456789 nanoseconds in its second. The `Page` read from it then holds 123 milliseconds. Comparing instants would report a difference and overwrite the finer value with the truncated one. Comparing `toDate(created)` with `page.created` finds them equal, so the stored instant is kept.

The analytics dictionary is edited entry by entry instead of being replaced. Keys that the `Page` no longer has are collected into a list first and then removed, so nothing is removed while the key set is being iterated. After that, only entries whose value differs are put. Take a stored page with rotation 0 and analytics `{scans=1, shared=0}`, and a `Page` with the same id, rotation 90 and analytics `{scans=2}`. Going through `realmObj` yields a second object with all of its fields set. With `updateFrom`, three writes happen: `rotation` becomes 90, `shared` is removed and `scans` becomes "2".

Editing the dictionary in place exposes a weakness in `realmObj`. It passes the `Page`'s own `analytics` map straight to `MutableRealmMapImpl`, which probably wraps that map without copying it. An object built that way and not yet stored would then share the map with its source, and calling `updateFrom` on it with a later `Page` would change the analytics of the first one. So `realmObj` has to hand over a `LinkedHashMap` copy. This mirrors `appObj`, which already copies with `toMap` in the other direction. The contents and their iteration order are the same, and only the sharing goes away.

Some things depend on types defined elsewhere. If `OCRInfo` or `PageMetadata` compares by identity, those comparisons always report a difference and the nested object is rewritten each time, which costs writes but still gives the right result. When a nested object is replaced on a stored page, the old one may remain in the database unless its type is embedded, and it still has to be checked that neither type has its own primary key that could collide. A managed `RealmPage` can only be changed inside a write transaction, so the function's comment says that.

I do not compare `updated` to decide which side is newer. The upsert lets the incoming `Page` win, and a conflict rule would be a separate decision. The stored schema stays as it is, because only functions are added and no persisted property is. The existing call that passes the library store's location to `appObj` needs no change, since the signature is untouched.

Tests should use the analytics example above and check the resulting fields, including that both user ids survive. A second test should pass a `Page` with another id and assert both the exception and that nothing changed. A third should build an object with `realmObj`, update it from a different `Page` and confirm that the first `Page` keeps its analytics. Finally, a `Page` obtained from `appObj` on an object with null `metadata` and a sub-millisecond `created` should leave both as they were.

@@ -2,7 +2,8 @@
  * Holds a page as a Realm-persisted object and converts it to and from the app's Page model.
  * Page.realmObj builds a RealmPage from a Page plus two user ids, turning the UUID, dates and
  * analytics map into Realm types. appObj goes the other way, taking a Location that this object
- * does not store.
+ * does not store. updateFrom brings an existing RealmPage up to date with a Page and writes only
+ * what differs.
  */
 package com.rb.rocketbook.store.model.realm
 
@@ -47,6 +48,7 @@
         /**
          * This is an extension declared in the companion, so callers need it in scope, for example
          * through with(RealmPage). The two user ids are not part of Page and must be supplied.
+         * The analytics map is copied, so later changes to the RealmPage do not reach the Page.
          */
         fun Page.realmObj(realmUserId: String, userId: String): RealmPage {
             return RealmPage(
@@ -58,11 +60,37 @@
                 metadata = RealmMetadata.realmObj(metadata),
                 created = AndroidCompatUtils.toRealmInstant(created),
                 updated = AndroidCompatUtils.toRealmInstant(updated),
-                analytics = MutableRealmMapImpl(analytics),
+                analytics = MutableRealmMapImpl(LinkedHashMap<String, String>(analytics)),
                 realmUserId = realmUserId,
                 userId = userId,
             )
         }
+    }
+
+    /**
+     * Writes the Page into this object, setting only the fields whose value differs. The user ids
+     * stay as they are. A managed object must be updated inside a write transaction.
+     */
+    fun updateFrom(page: Page) {
+        require(AndroidCompatUtils.toUUID(id) == page.id) { "Page has a different id" }
+
+        if (filename != page.filename) filename = page.filename
+        if (filterId != page.filterId) filterId = page.filterId
+        if (rotation != page.rotation) rotation = page.rotation
+        if (appOcrInfo() != page.ocrInfo) {
+            ocrInfo = with(RealmOCRInfo) { page.ocrInfo.realmObj() }
+        }
+        if (appMetadata() != page.metadata) {
+            metadata = RealmMetadata.realmObj(page.metadata)
+        }
+        // Compared as dates, so a stored instant that is finer than the Page's date is kept.
+        if (AndroidCompatUtils.toDate(created) != page.created) {
+            created = AndroidCompatUtils.toRealmInstant(page.created)
+        }
+        if (AndroidCompatUtils.toDate(updated) != page.updated) {
+            updated = AndroidCompatUtils.toRealmInstant(page.updated)
+        }
+        updateAnalytics(page.analytics)
     }
 
     /**
@@ -75,19 +103,27 @@
             filename = this@RealmPage.filename,
             filterId = this@RealmPage.filterId,
             rotation = this@RealmPage.rotation,
-            ocrInfo = ocrInfo.let {
-                // A null ocrInfo makes the whole expression null, so the Page falls back to
-                // OCRInfo.empty.
-                it?.appObj()
-            } ?: OCRInfo.empty,
-            metadata = metadata.let {
-                // A null metadata falls back to PageMetadata.empty in the same way.
-                it?.appObj()
-            } ?: PageMetadata.empty,
+            ocrInfo = appOcrInfo(),
+            metadata = appMetadata(),
             created = AndroidCompatUtils.toDate(this@RealmPage.created),
             updated = AndroidCompatUtils.toDate(this@RealmPage.updated),
             analytics = this@RealmPage.analytics.toMap(),
             location = location,
         )
     }
+
+    // A null ocrInfo falls back to OCRInfo.empty.
+    private fun appOcrInfo(): OCRInfo = ocrInfo?.appObj() ?: OCRInfo.empty
+
+    // A null metadata falls back to PageMetadata.empty in the same way.
+    private fun appMetadata(): PageMetadata = metadata?.appObj() ?: PageMetadata.empty
+
+    // Edits the dictionary entry by entry, so entries that are already right are not rewritten.
+    private fun updateAnalytics(newAnalytics: Map<String, String>) {
+        val staleKeys = analytics.keys.filter { it !in newAnalytics }
+        staleKeys.forEach { analytics.remove(it) }
+        newAnalytics.forEach { (key, value) ->
+            if (analytics[key] != value) analytics[key] = value
+        }
+    }
 }
